Opening the add or edit member sheet a second time can show leftovers from the previous use: a gender already chosen, an error on an untouched field, or a Save button that is enabled over an empty form. Each opening should start clean, with only an edited member's own details filled in, so that nobody saves an empty or wrong member by accident.

The form's state lives in `HLMemberDetailsViewModel`, which this sheet gets through `ViewModelProvider(requireActivity())`. The sheet is a new fragment each time it is shown, but the view model and its flags last as long as the activity. `readArguments` makes up for that by setting `isNameEntered` and `isDobEntered` to false, and it stops there. The selected gender, the four error flags and `isSaveEnabled` are on the same view model, and these lines leave them as the last sheet left them.

Say someone adds a sister, which probably ends with `isFemaleSelected` and `isSaveEnabled` both true, and then opens the sheet again to add another member. Under the present lines only the name and DOB flags go back to false, so the empty form starts with female selected and Save enabled. With the full reset, both flags are false before anything is typed. Likewise, if a sheet is closed while the name "R2" has `showNameError` at true, the next sheet opens with that error over an empty field today, and with `showNameError` at false afterwards.

I want to reset when the sheet opens, not when it closes. A sheet can close by saving, deleting, swiping away or the activity being recreated, and each path would need the same cleanup. Opening has one path, and `readArguments` already does part of the job there. Scoping the view model to the fragment would also give fresh flags, but the saved or deleted result is probably observed through the activity's instance, so that would risk breaking the refresh. Recomputing the save flag through `updateSaveButtonState` is no good either, because it probably raises the relation error straight away on a form nobody has touched. Plain `set(false)` calls avoid that.

The position of the reset matters. `HLMemberDetailsFragment` opens this sheet both with a list of relations for adding and with an existing member for editing. In edit mode `populateFields` has to mark the member's gender and relation, and it probably enables Save as well, so the reset must run before it. Making it the first statement of `readArguments` ensures this, and I will say so in the comment there. The comment on `memberDetailsViewModel` says only the name and DOB flags are reset, so it has to change too. If the activity is recreated while the sheet is open, the gender flag is now cleared as well; the chosen relation is probably a field of the fragment and lost anyway, so picking it again should bring the gender back.

A test should set all nine flags to true on the activity's view model, open the sheet in add mode and check that each one is false. A second test should do the same in edit mode with a female member and check that `isFemaleSelected` is true and `isMaleSelected` is false, which pins the order of reset and filling. A third should open, complete and close an add sheet, then open another and check that Save is disabled until the new form is filled in.

@@ -56,8 +56,8 @@
 class HLAddEditBeneficiaryProfileBottomSheet : Hilt_HLAddEditBeneficiaryProfileBottomSheet(), HLRelationshipAdapter.OnRelationShipClickedListener {
 
     /**
-     * Scoped to the activity, so its flags outlive this sheet, which is why readArguments resets
-     * the name and DOB flags.
+     * Scoped to the activity, so its flags outlive this sheet, which is why readArguments calls
+     * resetFormState before it fills anything in.
      */
     private val memberDetailsViewModel: HLMemberDetailsViewModel by lazy {
         ViewModelProvider(requireActivity())[HLMemberDetailsViewModel::class.java]
@@ -140,13 +140,31 @@
     }
 
     /**
-     * Order matters here: existingRelations must be set before setupRelationList filters the
-     * chips, and the chips must exist before populateFields can mark the member's relation as
-     * selected.
+     * Clears every form flag a previous sheet may have left in the shared view model. The flags
+     * are set directly, because updateSaveButtonState would raise the relation error on a form the
+     * user has not touched yet.
+     */
+    private fun resetFormState() {
+        with(memberDetailsViewModel) {
+            isNameEntered.set(false)
+            isDobEntered.set(false)
+            isMaleSelected.set(false)
+            isFemaleSelected.set(false)
+            showNameError.set(false)
+            showDobError.set(false)
+            showGenderError.set(false)
+            showRelationError.set(false)
+            isSaveEnabled.set(false)
+        }
+    }
+
+    /**
+     * Order matters here: the reset must come first so that it does not undo populateFields,
+     * existingRelations must be set before setupRelationList filters the chips, and the chips must
+     * exist before populateFields can mark the member's relation as selected.
      */
     fun readArguments() {
-        with(memberDetailsViewModel.isNameEntered) { set(false) }
-        with(memberDetailsViewModel.isDobEntered) { set(false) }
+        resetFormState()
         arguments?.let {
             if (it.containsKey("BENEFICIARY_RELATIONS") && it.getStringArrayList("BENEFICIARY_RELATIONS") != null) {
                 existingRelations = it.getStringArrayList("BENEFICIARY_RELATIONS")!!
